Each premise group sync wipes the stored groups and writes whatever the server returns, and nothing records how the two sets differ. The rest of the app therefore cannot tell that a group has been granted to the user or withdrawn, short of taking its own snapshot around the sync. Let interested code learn, once a sync has been saved, which premise groups appeared and which disappeared, and whether any groups were stored beforehand. A sync that fails or leaves the same groups in place should report nothing. Code that does not ask for this must see no difference.

The sync treats the stored premise groups as disposable. Inside the transaction it works out `initialSync` by checking whether any `PremiseGroup2` exists, deletes every stored group, and then copies each group from the JSON array into Realm. That is a sound way to mirror the server, but the delete destroys the only local evidence of what the user could see a moment earlier. Once the loop has run, the old set is gone and nobody has compared it with the new one.

The comparison is cheap at exactly this point and awkward anywhere else. Code outside would have to read the ids before the sync starts, wait for it to finish, read them again, and hope nothing else writes in between. The task already reads the table just before the delete to settle `initialSync`, so the old ids can be collected there too. The new ids come from the loop, where each `PremiseGroup2` is already built from its JSON object.

I want an optional listener on the task, with a single callback that receives the added ids, the removed ids and the initial flag. A setter suits this better than a new constructor parameter: `SyncManager` builds the task with just a context, and that call keeps compiling and behaving as it does today. With no listener set, the reporting method returns at once, and the only extra work is gathering the two sets of ids.

The obvious shortcut is one set that shrinks as groups arrive: seed it with the old ids, take each received id out, and call an id new if it was not there. That breaks when the response repeats a group. The first occurrence of a known id removes it from the set, and the second then looks new. `copyToRealmOrUpdate` suggests that a repeated id simply updates the same row, so the report should be equally indifferent to repeats. I therefore keep two complete sets, previous and current, and take the differences once at the end.

Take a device that holds groups A and B, with the server now returning B and C. Under the present lines the table goes from A and B to B and C, `initialSync` is false, and the fact that A was withdrawn is lost. Under the new lines the stored result is the same, but the previous ids are A and B and the current ids are B and C, so the listener gets C as added, A as removed, and false. If the server returns B, B and C instead, the current set is still B and C and the report does not change.

On a device with no stored groups that receives A and B, the previous set is empty, so both ids are reported as added and the flag is true. I pass the flag on because a first download is not really news, and a listener that wants to announce newly granted groups will likely want to ignore it. The flag means precisely that nothing was stored before, so a user whose groups were all withdrawn and later restored also gets true. That matches how the task already defines an initial sync, and I would rather state it in the parameter's comment than invent a second definition.

Timing matters more than the set arithmetic. The callback must not run inside `executeTransaction`, because a later JSON failure there is rethrown and cancels the whole write, and a listener could already have acted on groups that were never saved. So I call it after the try block, when the transaction has committed and this Realm instance is closed. If the transaction throws, control never reaches the report. The callback runs on whichever thread runs the sync, which is probably a background one, so its comment says so and leaves any switch to the UI thread to the listener.

A response that yields the same ids produces two empty differences, and then I make no call at all. This compares membership only: a group that keeps its id but changes its name or icon is not reported. Comparing contents would need a rule for which fields count, and that goes beyond telling who gained or lost a group. An empty response over an empty table is silent as well.

The ids are held as text through `String.valueOf`, so the sets contain plain values and not managed Realm objects, which would be invalid after the delete. The listener is given freshly made sets, so whatever it does with them touches nothing the task still uses. The description at the top of the class should also mention the report, since it outlines what a sync does.

A test should pin down the A and B to B and C case, the repeated group, the first sync with its flag, and silence when the ids are unchanged. It should also feed an array whose second element is not an object, and check that the exception still comes out, the stored groups are as before, and the listener is never called. One run without a listener would confirm that the default path needs nothing extra.

@@ -4,7 +4,8 @@
  * default Realm and runs storePremiseGroups inside executeTransaction, where a JSON error becomes
  * a RuntimeException that cancels the whole write. On a first sync, when no group was stored
  * before, each group also gets a ValueRecord, and icons with no local file are fetched through the
- * ImageLoader.
+ * ImageLoader. Once the transaction is committed, an optional GroupChangeListener is told which
+ * group ids appeared and which disappeared.
  */
 package app.sync;
 
@@ -34,6 +35,23 @@
 {
     private final ImageLoader fileStore;
     private boolean initialSync;
+    private GroupChangeListener groupChangeListener;
+
+    /**
+     * Told when a sync leaves a different set of premise groups stored than there was before.
+     */
+    public interface GroupChangeListener
+    {
+        /**
+         * Called on the thread that runs the sync, after the new set is committed. Groups that
+         * keep their id but change in content are not reported.
+         *
+         * @param addedIds    ids of groups that were not stored before this sync
+         * @param removedIds  ids of groups that were stored before and not received again
+         * @param initialSync true if no group at all was stored before this sync
+         */
+        void onGroupsChanged(Set<String> addedIds, Set<String> removedIds, boolean initialSync);
+    }
 
 
     public PremiseGroupsSyncTask(Context context)
@@ -58,7 +76,30 @@
         //Not implemented
     }
 
-    private void storePremiseGroups(Realm existingRealm, JSONArray json, Realm realm)
+    /**
+     * Sets the listener for added and removed groups, or null for none. Call before the sync starts.
+     */
+    public void setGroupChangeListener(GroupChangeListener listener)
+    {
+        groupChangeListener = listener;
+    }
+
+    private void reportGroupChanges(Set<String> previousIds, Set<String> currentIds)
+    {
+        if (groupChangeListener == null) return;
+
+        Set<String> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(previousIds);
+        Set<String> removedIds = new HashSet<>(previousIds);
+        removedIds.removeAll(currentIds);
+
+        if (addedIds.isEmpty() && removedIds.isEmpty()) return;
+
+        groupChangeListener.onGroupsChanged(addedIds, removedIds, initialSync);
+    }
+
+    // Fills previousIds and currentIds with the group ids stored before and after the replacement.
+    private void storePremiseGroups(Realm existingRealm, JSONArray json, Realm realm, Set<String> previousIds, Set<String> currentIds)
     {
         try
         {
@@ -68,6 +109,12 @@
             // empty and every sync would count as initial.
             initialSync = existingRealm.where(PremiseGroup2.class).findFirst() == null;
 
+            // The old ids are copied out now, as the stored groups are invalid after the delete.
+            for (PremiseGroup2 group : realm.where(PremiseGroup2.class).findAll())
+            {
+                previousIds.add(String.valueOf(group.getPremiseGroupId()));
+            }
+
             // Delete existing premise groups
             realm.where(PremiseGroup2.class).findAll().deleteAllFromRealm();
 
@@ -75,6 +122,7 @@
             {
                 PremiseGroup2 premiseGroup = new PremiseGroup2(json.getJSONObject(i));
                 realm.copyToRealmOrUpdate(premiseGroup);
+                currentIds.add(String.valueOf(premiseGroup.getPremiseGroupId()));
 
                 String iconId = premiseGroup.getIconId();
                 if (iconId != null && !fileStore.getFile(iconId).exists()) newIconIds.add(iconId);
@@ -108,14 +156,20 @@
     @Override
     protected void readJson(JSONArray json)
     {
+        Set<String> previousIds = new HashSet<>();
+        Set<String> currentIds = new HashSet<>();
+
         try (Realm realm = Realm.getDefaultInstance())
         {
             realm.executeTransaction(realm1 -> {
                 // Any JSON failure is rethrown inside, so the transaction is cancelled and nothing
                 // is committed.
-                storePremiseGroups(realm, json, realm1);
+                storePremiseGroups(realm, json, realm1, previousIds, currentIds);
             });
         }
+
+        // Only reached after a commit, so a cancelled write is never reported.
+        reportGroupChanges(previousIds, currentIds);
 
         Log.d(this.getClass().toString(), "ended");
     }
